The grid screen draws a new order for its entries every time the screen is built. If the system recreates it, for example on rotation, the same list comes back reshuffled and starts at the top, so someone halfway down loses both the entry they were looking at and their place. A recreated screen should show its entries in the order it had before and should not force itself back to the top. Swipe-to-refresh must still give a new order from the first row, and so must a stored list whose length has changed in the meantime.

The grid order comes from `CatergoryAdapter.getRandomNonRepeatingIntegers`, which `readDataIntoFile` calls each time it runs. The result lives in a local variable, so nothing remembers it once the grid is built. `onCreate` ends by calling `readDataIntoFile`, so a recreated activity always asks for a new set of indexes, although the user has not asked for a different arrangement. The name of the helper says the numbers are random, so the second order will almost always differ from the first.

There is a second half to the problem. After the mixed list is built, `layoutManager.scrollToPosition(0)` runs unconditionally. Its comment explains it by a refreshed list starting from its first row, which is right for a refresh but wrong for a recreated screen. A `RecyclerView` with an id normally gets its layout manager state back after `onCreate`, but an explicit pending scroll to position 0 can compete with that. Restoring the order alone would therefore probably still lose the user's place, and restoring the place alone would be pointless, because the same position would hold another entry.

I keep the drawn indexes in a field, `gridOrder`, write them out in `onSaveInstanceState` and read them back in `onCreate` just before the first `readDataIntoFile`. Saving the indexes is better than saving the items, since the items are already parsed from stored JSON and would be far larger in a bundle. Saving a random seed would be smaller still, but the helper takes only a count and two bounds, so I would have to replace it with a shuffle of my own. Making the activity handle rotation itself would not help when the process is killed and the screen is rebuilt later.

The kept order is used only when its size equals that of the freshly parsed `productList`. The stored list may have grown or shrunk between the two instances, and an old order would then leave out new entries or point past the end. In that case I draw again and scroll to the top as today. If the list has changed but kept its length, every kept index is still as valid as it was, so the grid shows the current items in the kept arrangement. If the helper ever returned fewer numbers than asked for, the comparison would simply fail and the screen would behave as it does now.

Take a stored list of 4 entries first drawn as 2, 0, 3, 1. Under the present lines, a rotation calls the helper again and may give 1, 3, 0, 2, and the grid is sent to position 0. Under the new lines, the bundle carries 2, 0, 3, 1, its size matches 4, so no draw happens, the entries appear in the same sequence and no scroll is requested. If the stored list holds 5 entries by then, 4 does not equal 5, so a new order is drawn and the grid goes to the top.

Swipe-to-refresh needs care, because the field now outlives a single call. Without any reset, a refresh of an unchanged list would find a matching order and show exactly the same grid. So `onRefresh` clears `gridOrder` next to the place where it resets `nativeAdCountShow` and `nativeAdflag`. The placeholder spacing is not saved: a new instance starts with `nativeAdflag` true, so the first placeholder falls after 18 items again, as it did on the first load.

The saved state costs one integer per entry. That is small for lists of ordinary length, but how long the largest stored list gets still has to be checked, as saved state has a size limit. When no order was ever drawn, nothing is written, and reading the missing key gives null, which leads to a normal draw.

A test should recreate the activity with an unchanged list and compare the adapter's sequence before and after. It should also recreate after the stored list has changed length and expect every entry to appear, and confirm that a refresh asks the helper for new indexes instead of reusing the kept ones.

@@ -91,6 +91,15 @@
      * placeholder falls after 18 items, and once false one follows every further 18 items.
      */
     private boolean nativeAdflag = true;
+    /**
+     * Key under which gridOrder is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_ORDER = "gridOrder";
+    /**
+     * Indexes into the stored list in the order the grid shows them, without placeholders. Null
+     * until an order is drawn or restored, and cleared by swipe-to-refresh.
+     */
+    private ArrayList<Integer> gridOrder;
 
 
     @Override
@@ -255,6 +264,8 @@
                 // after 18 items, as on first load.
                 nativeAdCountShow = 0;
                 nativeAdflag = true;
+                // Forgetting the kept order makes the refresh draw a new one.
+                gridOrder = null;
                 readDataIntoFile();
                 // readDataIntoFile runs synchronously on the main thread, so the refresh indicator
                 // is cleared as soon as the rebuild returns.
@@ -280,6 +291,10 @@
                 startActivity(search);
             }
         });
+        // A recreated screen takes over the order it showed before; null means none was saved.
+        if (savedInstanceState != null) {
+            gridOrder = savedInstanceState.getIntegerArrayList(STATE_GRID_ORDER);
+        }
         // Builds the grid for the first time; the progress bar made visible above is hidden by
         // readDataIntoFile on success and on every toast path.
         readDataIntoFile();
@@ -331,6 +346,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; the items are read from SharedPreferences again.
+        if (gridOrder != null) {
+            outState.putIntegerArrayList(STATE_GRID_ORDER, gridOrder);
+        }
     }
 
     /**
@@ -517,10 +541,16 @@
                     }
                     if (productList.size() > 0) {
                         int ran;
-                        // Asks for productList.size() indexes between 0 and size - 1; each
-                        // returned index picks the next item to show, so the grid order follows
-                        // this list.
-                        ArrayList<Integer> list = CatergoryAdapter.getRandomNonRepeatingIntegers(productList.size(), 0, productList.size() - 1);
+                        // A kept order is reused only while it fits the length of the stored
+                        // list; otherwise a new one is drawn.
+                        boolean newOrder = gridOrder == null || gridOrder.size() != productList.size();
+                        if (newOrder) {
+                            // Asks for productList.size() indexes between 0 and size - 1.
+                            gridOrder = CatergoryAdapter.getRandomNonRepeatingIntegers(productList.size(), 0, productList.size() - 1);
+                        }
+                        // Each index picks the next item to show, so the grid order follows this
+                        // list.
+                        ArrayList<Integer> list = gridOrder;
                         for (int i = 0; i < list.size(); i++) {
                             ran = list.get(i);
                             // An index at or past the end is replaced by size - 2; for a list of
@@ -552,9 +582,11 @@
                         // The mixed list holds both real items and "false" placeholders, all as
                         // MovieItem objects, and replaces productList so the adapter shows both.
                         productList = (List<MovieItem>) (List<?>) movieMessageList;
-                        // Moves the grid back to the top so a refreshed list starts from its first
-                        // row.
-                        layoutManager.scrollToPosition(0);
+                        // Moves the grid back to the top so a newly ordered list starts from its
+                        // first row; with a kept order the scroll position is left alone.
+                        if (newOrder) {
+                            layoutManager.scrollToPosition(0);
+                        }
                         try {
                             // A new adapter is created per rebuild instead of updating the old
                             // one; the progress bar is hidden only when this succeeds.
